Changing the password only works by tapping the submit button. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and look for the button. Submitting from the keyboard should be possible. It must also be safe against repeated submits: today nothing stops a second request from starting while the first is still running. The form should stay locked while a request is in flight and unlock again after every outcome, including when the request fails with an exception.

Right now the screen reacts to only two things: a tap on `bt1_id`, which calls `modifyPwd()`, and a tap on `bt2_id`, which finishes the activity. The three `EditText` fields have no editor action listener. The keyboard action on the confirmation field therefore falls through to the default behaviour. At best that closes the keyboard or moves focus. It never submits. For a form whose last field is the confirmation password, submitting from that field is the obvious thing a user tries.

Keyboard submission by itself would make an existing gap more visible. `modifyPwd()` has no idea whether a request is already running. Once validation passes it shows the progress bar, takes final copies of the two passwords and starts a new `Thread`. A second tap on `btnSubmit` goes through the same path and starts a second thread. The keyboard adds another trigger, and enter keys in particular can easily fire more than once. So the feature needs an in-flight state that blocks a new submission until the current one has settled.

I keep that state in one boolean, `submitting`, on the activity. It is only read and written on the UI thread: `modifyPwd()` runs from click and editor callbacks, and every later reset happens inside a `runOnUiThread` runnable. So it needs neither `volatile` nor a lock. The first thing `modifyPwd()` does is return early if `submitting` is set. The guard runs before any validation, so a repeated submit shows no toast either.

Every change to that state also has to change the UI, so I put both in one helper, `setSubmitting(boolean)`. It stores the flag, disables `btnSubmit` while a request runs, and sets the progress bar to `VISIBLE` or `GONE`. The one spot that currently sets the progress bar to `VISIBLE` now calls `setSubmitting(true)`. The spots that set it to `GONE` in the missing-member-id branch, the success branch and the failure branch now call `setSubmitting(false)`. The progress bar does exactly what it did before in each case. The only new visible effects are the disabled submit button and the ignored repeat. `btnCancel` stays enabled on purpose, so the user can always leave the screen while waiting.

I also considered only disabling `btnSubmit` and skipping the flag. The editor action never looks at the button's enabled state, though, so the keyboard path would get around it. A single guard at the top of `modifyPwd()` covers every trigger, present and future. The disabled button is then only a visible hint.

The catch block needs attention. When `MemberDataApi.modifyPwd` or the `(Boolean) resMap.get("suc")` cast throws, the worker prints the stack trace and does nothing more. The progress bar is already left visible forever in that case. With the new lock the problem would get worse: `submitting` would stay true and the user could never try again without leaving the screen. So the catch block also posts a runnable that calls `setSubmitting(false)`. I show no new message there. The task is about unlocking the form, not about new error texts, and this screen has no wording for that case today.

For the keyboard, `initView()` gives `confirmPwd` the IME option `IME_ACTION_DONE` in code, so soft keyboards show a done key. It also attaches a `TextView.OnEditorActionListener`. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is an event whose key code is `KEYCODE_ENTER`. Hardware keyboards and some soft keyboards deliver that with an unspecified action id, and they send both a down and an up event. I submit only on `ACTION_DOWN` but return true for both. That way one press submits once, and the matching up event is not passed on for default handling. All other actions return false, so the framework keeps its normal behaviour for them.

I set the IME option in `initView()` rather than in the layout. The layout is shared resource data, and I would rather keep this behaviour next to the listener that depends on it. The setting only takes effect if the field is single-line. Password input types are single-line by default, but the `user_modifypwd` layout probably has to be checked to make sure nothing overrides that.

With the keyboard open, the progress bar may be hidden behind it. So after a keyboard submit I hide the soft input, but only when the request really started, which means `submitting` is true after the call. If validation failed, the keyboard stays up next to the toast, and the user can fix the field straight away. That is more pleasant than closing it on every done press. The hiding goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check, using the window token of the field that raised the action. This adds imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android SDK the file already builds against.

An example of today's behaviour. The fields hold "abc123", "newpass1" and "newpass1", and the user taps submit twice quickly. Both taps pass validation, the progress bar is shown twice, and two threads each call `modifyPwd(id, "abc123", "newpass1")`. The first probably succeeds, shows "密码修改成功" and finishes the activity. The second probably fails because the old password has already changed, and its toast shows the server's `msg` after the success message. With the guard, the second tap returns at once, because `submitting` is already true and `btnSubmit` is disabled. Only one request goes out.

A second example. The same valid values are typed, and the user presses done on the confirmation field. Today nothing is submitted. With the listener, `modifyPwd()` runs, validation passes, `setSubmitting(true)` shows the progress bar and disables the button, the keyboard closes, and the result arrives as before. If instead the confirmation reads "newpass2", pressing done shows the existing mismatch toast, `submitting` stays false, and the keyboard stays open.

The outcomes that already existed keep their texts and order. The missing-member-id case still shows no message. The failure case still shows `"" + resMap.get("msg")` when the map is not null. The success case still toasts and then finishes. The comment above the `id == null` check talks about the progress bar being hidden, so I change it to say the form is unlocked, which stays true because hiding the bar is part of unlocking. Nothing that `MemberCenterActivity` or `MemberDetailActivity` relies on changes: they only start this activity by class.

A test should cover several things. A second submit, from a tap or from an editor action, while a request is pending starts no second call and shows no toast. `btnSubmit` is disabled during the request and enabled again after each of the four endings: missing id, success, server failure and exception. The done action and a single enter down/up pair each submit exactly once. An editor action with invalid input leaves the form unlocked.

@@ -7,9 +7,13 @@
 package cn.com.zalvidor.android.hntour.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.zalvidor.android.hntour.ParentActivity;
@@ -30,6 +34,8 @@
 	private EditText oldPwd;
 	private EditText newPwd;
 	private EditText confirmPwd;
+	// 请求进行中时为true，防止重复提交
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,25 @@
 		progressBar = findViewById(R.id.ProgessBar_layout);
 		btnSubmit.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// 确认密码输入框按键盘“完成”或回车直接提交
+		confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +94,10 @@
 	 * 提交修改
 	 */
 	private void modifyPwd() {
+		// 上一次请求尚未返回时忽略重复提交
+		if (submitting) {
+			return;
+		}
 		// A null Editable becomes null, which the checks below treat the same as blank input.
 		String oldPwdStr = oldPwd.getText() == null ? null : oldPwd.getText()
 				.toString();
@@ -87,7 +116,7 @@
 		} else if (!newPwdStr.equals(confirmPwdStr)) {
 			toastMsg("旧密码与确认密码不一致");
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
+			setSubmitting(true);
 			// Final copies so the anonymous Runnable can capture them.
 			final String oldPwdValue = oldPwdStr;
 			final String newPwdValue = newPwdStr;
@@ -100,12 +129,12 @@
 				public void run() {
 					// 1、获取用户id
 					String id = AppConfig.getInstance(getHelper()).getStoreValue("member_id");
-					// With no stored member id the progress bar is hidden and no message is shown.
+					// With no stored member id the form is unlocked and no message is shown.
 					if (id == null) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								progressBar.setVisibility(View.GONE);
+								setSubmitting(false);
 							}
 						});
 					} else {
@@ -118,7 +147,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										progressBar.setVisibility(View.GONE);
+										setSubmitting(false);
 										toastMsg("密码修改成功");
 										PwModifyActivity.this.finish();
 									}
@@ -127,9 +156,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										progressBar.setVisibility(View.GONE);
+										setSubmitting(false);
 										// A failure shows the server's "msg" value; a null map
-										// only hides the progress bar.
+										// only unlocks the form.
 										if (resMap != null) {
 											toastMsg("" + resMap.get("msg"));
 										}
@@ -138,6 +167,13 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// 出错时也要解除锁定，允许重新提交
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									setSubmitting(false);
+								}
+							});
 						}
 					}
 				}
@@ -146,6 +182,28 @@
 
 	}
 
+	/**
+	 * 键盘提交：校验通过并开始请求后收起软键盘
+	 */
+	private void submitFromKeyboard(View v) {
+		modifyPwd();
+		if (submitting) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * 切换提交状态：请求进行中时禁用提交按钮并显示进度条
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+	}
+
 	private void toastMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
